The trace buffer's truncated flag stays on far too long. Once the byte budget pushes out an old row, the buffer reports truncation for a full window counted from the moment of eviction, even after the lost row would have aged out by itself. A complete trace is then labelled as incomplete. If rows arrive with stamps out of order, the flag can also clear too early.

It should be true exactly while a row lost to the budget would still belong to the current window. The drop count, and which rows are kept, should not change.

The flag is meant to answer one question: is something missing from the window that ends at `now`? Today `truncated` compares `lastBudgetEviction` with `now - windowMs`, and `prune` sets that field to its own `now`, the moment of eviction. The budget loop removes from the front of the deque, so the row it throws away is normally the oldest one held, often stamped long before that moment. The field records when the loss happened, while the question depends on which time the lost row covered.

Take a 60000 ms window and a row stamped 10000 that the budget evicts at 65000. At 75000 the window starts at 15000, so the age loop would have discarded that row by then in any case. The present code still evaluates 65000 >= 15000 and returns true, and it goes on doing so up to and including 125000. Remembering the row's stamp turns the check into 10000 >= 15000, which is false. The last moment that reports truncation becomes 70000, which is also the last moment at which the row would have survived age pruning.

There is an error in the other direction as well. A row too large for the whole budget is rejected in `add`, which overwrites the field with that row's own `timeMs`, whatever was there before. Suppose a row stamped 50000 is evicted at 58000 and an oversized row stamped 40000 arrives next. The field falls back to 40000, so at 105000, with the window starting at 45000, the present answer is false although the row from 50000 is still missing. Keeping the greatest stamp gives 50000 >= 45000, which is true.

So I want the newest stamp among all rows lost to the budget. One number is enough: if the newest lost row is outside the window, every other lost row is too, and if it is inside, the trace has a gap. Keeping a list of lost stamps would cost memory and answer nothing more. Simply assigning the evicted row's stamp would fix the first example but would still let an older loss hide a newer one, because nothing in `add` requires stamps to rise. Taking the maximum covers both.

Both loss paths have to follow the same rule, so I put the count and the stamp into one small private method that takes the lost row. The rejection branch in `add` passes the row it has just built. The budget loop needs the row it removes, so `removeFirst` returns it after subtracting its cost; the age loop can ignore that result. The byte accounting and the order of removal stay as they are, and each lost row still raises `dropped` by one.

The -1 start value deserves a look. With stamps instead of eviction times in the field, a negative stamp would be taken for "nothing lost". The clock behind these calls probably never goes below zero, but the buffer does not enforce that. `dropped` already says whether any loss has occurred, so testing `dropped > 0` is clearer than reserving a time value. The boundary comparison stays inclusive, which agrees with the age loop: it removes only rows strictly older than `now - windowMs`.

Callers keep the same signatures. The recorder appends " (TRUNCATED)" to its status text and writes the flag into its metadata, and both simply become more accurate. An existing scenario uses a 10000 ms window and a 560-byte budget, and expects one drop and `truncated(2L)` to be true after adding at 2. That still holds: the first row the budget loop removes has just passed the age check for the same `now`, so its stamp lies inside the window.

A test should pin the boundary by evicting a row stamped 10000 and expecting true at 70000 and false at 70001. A second case should lose a newer row and then reject an older oversized one, and check that the flag holds until the newer stamp leaves the window. A third should confirm that a buffer whose rows only age out never reports truncation and keeps `dropped` at zero.

@@ -2,7 +2,8 @@
  * Keeps trace rows in insertion order, each holding its JSON value as UTF-8 bytes. `add`
  * serializes and appends a row, then calls `prune`. `prune` first drops rows older than the time
  * window, then drops the oldest rows until the estimated byte total fits the budget. `dropped` and
- * `truncated` report only budget losses, never age-based removal.
+ * `truncated` report only budget losses, never age-based removal, and `truncated` clears once every
+ * lost row would have aged out of the window anyway.
  */
 package com.altato.debug.trace;
 
@@ -41,7 +42,11 @@
     private final long windowMs;
     private long bytes;
     private long dropped;
-    private long lastBudgetEviction = -1L;
+    /**
+     * The newest stamp among the rows lost to the budget: the time a row was recorded for, not the
+     * time it was evicted. Meaningful only once `dropped` is above zero.
+     */
+    private long newestBudgetLoss = Long.MIN_VALUE;
 
     public TraceBuffer(long windowMs, long maxBytes) {
         this.windowMs = windowMs;
@@ -52,10 +57,9 @@
         byte[] payload = TraceJson.GSON.toJson(value).getBytes(StandardCharsets.UTF_8);
         Row row = new Row(timeMs, kind, actor, dimension, payload);
         // A row whose cost alone exceeds the budget is rejected without evicting existing rows,
-        // but it still counts as dropped and marks a budget eviction.
+        // but it still counts as a row lost to the budget.
         if (row.cost() > maxBytes) {
-            dropped++;
-            lastBudgetEviction = timeMs;
+            recordBudgetLoss(row);
             return;
         }
         rows.addLast(row);
@@ -69,17 +73,24 @@
      */
     public void prune(long now) {
         while (!rows.isEmpty() && rows.peekFirst().timeMs < now - windowMs) removeFirst();
-        while (bytes > maxBytes && !rows.isEmpty()) {
-            lastBudgetEviction = now;
-            dropped++;
-            removeFirst();
-        }
+        while (bytes > maxBytes && !rows.isEmpty()) recordBudgetLoss(removeFirst());
     }
 
-    private void removeFirst() {
+    /**
+     * Counts a row lost to the budget and keeps the newest stamp seen among such rows. Stamps need
+     * not arrive in order, so losing an older row must not hide the loss of a newer one.
+     */
+    private void recordBudgetLoss(Row row) {
+        dropped++;
+        newestBudgetLoss = Math.max(newestBudgetLoss, row.timeMs);
+    }
+
+    private Row removeFirst() {
         // Subtracts the same cost that `add` charged, keeping `bytes` equal to the sum of the held
         // rows' costs.
-        bytes -= rows.removeFirst().cost();
+        Row row = rows.removeFirst();
+        bytes -= row.cost();
+        return row;
     }
 
     /**
@@ -102,11 +113,12 @@
     }
 
     /**
-     * The initial -1 means no budget eviction has happened; otherwise the result is true while the
-     * last eviction lies within the window before `now`.
+     * True while a row lost to the budget would still be inside the window ending at `now`; with a
+     * 60000 ms window, losing a row stamped 10000 is reported up to and including 70000. The bound
+     * matches the age check in `prune`.
      */
     public boolean truncated(long now) {
-        return lastBudgetEviction >= 0 && lastBudgetEviction >= now - windowMs;
+        return dropped > 0 && newestBudgetLoss >= now - windowMs;
     }
 
     public long firstTime() {
